When the request to add a new outlet fails without a usable reply from the server, the user is told nothing, so it looks as if the app ignored them. Tell them briefly, distinguishing connection trouble from other failures, and stay silent if the request was cancelled.

Today `onFailure` does one thing: it calls `fragment.reloadData()`. The `Throwable` it receives is never looked at, so a dropped connection, a timeout and a reply that cannot be converted all end the same way, with a refresh and no explanation. The header comment says error codes show the server's message, so a refusal from the server is explained while a lost connection is not. The user may well submit again without knowing what happened to the first attempt.

I put the message in `onFailure`, after the existing `reloadData()` call, and show it with `AppUtils.showBoldSnackbarShort` on the fragment's `rootLayout`. The text depends on the type of `t`: an `IOException` is what Retrofit passes on for network trouble, and anything else points to a reply that could not be handled. I do not show `t.message`, because it is often technical, untranslated or null. Neither text claims that the outlet was not added, since a timeout can strike after the server has already saved it.

With a `SocketTimeoutException`, the present code only reloads; the new code reloads and then shows "Connection problem. The outlet may not have been added." With an `IllegalStateException` from converting the reply, it shows "Unexpected reply from the server. Please check whether the outlet was added." A malformed reply that a converter reports as an `IOException` would get the connection text, which I accept because the advice about the outlet still holds.

A cancelled call also arrives in `onFailure`, usually as an `IOException`, so I check `call.isCanceled` first and return after the reload. The screen may also be gone when a late failure comes in, and then reaching the binding or attaching the snackbar can throw; I catch that and print it, because a missing hint should not crash the app. A test should pin down that the reload happens in every case, that each kind of exception gives its own text, and that a cancelled call gives none. The header comment needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that adds a new outlet. On success the fragment gets the returned
  * customer id and the outlet name, and layout6 is shown with that name in input5. The add-outlet
  * panel's fields are then emptied before the panel is hidden, so reopening it starts blank. Error
- * codes show the server's message instead.
+ * codes show the server's message instead. A call that fails without a usable reply shows a short
+ * text of our own, unless it was cancelled.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -10,6 +11,7 @@
 import util.AppUtils
 import com.selrerel.abt.beans.AddOutletModel
 import com.selrerel.abt.beans.DataStringBaseResponse
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -74,5 +76,22 @@
 		t: Throwable,
 	) {
 		fragment.reloadData()
+
+		if (call.isCanceled) return
+
+		// The screen may already be gone when a late failure arrives, so showing the text can throw.
+		try {
+			AppUtils.showBoldSnackbarShort(fragment.binding.rootLayout, failureMessage(t))
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
 	}
+
+	// The server may have saved the outlet before the call failed, so neither text rules that out.
+	private fun failureMessage(t: Throwable): String =
+		if (t is IOException) {
+			"Connection problem. The outlet may not have been added."
+		} else {
+			"Unexpected reply from the server. Please check whether the outlet was added."
+		}
 }
